When one of these adapters is used with a multi-column grid, the header and footer are each laid out as a single cell beside ordinary items. Screens need a way to opt in to full-width header and footer rows, without changing existing lists.

The adapter already knows which positions are special: getItemViewType returns TYPE_HEADER for position 0 when there is a header, TYPE_FOOTER for the last position when footerData is set, and 0 for everything else. A GridLayoutManager ignores view types when it assigns columns, though. Its default span lookup gives every position one column, so a header meant to sit above the items ends up squeezed in next to them. A screen that wants them full width in a grid has to write a span lookup for itself.

I want the adapter to set this up on a grid it is given, because the knowledge lives here. I considered doing it automatically when the adapter attaches to its RecyclerView, but that would silently replace a lookup a screen has set itself, and it would depend on the layout manager being set first. An explicit call leaves every current user exactly as it is. The lookup asks getItemViewType instead of repeating the header and footer conditions, so the two cannot drift apart. ServiceDetailAdapter overrides that method starting from the super value; any further item types it returns still take one column, and its header should span fully provided the override passes TYPE_HEADER through, which is worth checking before that screen moves to a grid.

Take three columns, a header, four items and a footer, so positions 0 to 5. Today position 0 takes one column and shares its row with positions 1 and 2, while the footer at position 5 shares a row with positions 3 and 4. After the call, position 0 gets a span of 3 and a row of its own, positions 1 to 3 fill the next row, position 4 starts another, and position 5 spans 3 below it. With no header, position 0 is an ordinary item and gets 1.

The column count should be read from the grid on each lookup, not captured once, so a later change to it does not leave the header too narrow or ask for more columns than exist. The call replaces any span lookup already on that grid and has to be repeated for a new layout manager, so the comment should say both. A test should pin the spans with and without header and footer, and again after the column count changes.

@@ -1,5 +1,6 @@
 package com.huaban.android.muse.ui
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -41,6 +42,20 @@
         else -> 0
     }
 
+    /**
+     * Makes the header and footer rows fill the whole width of the given grid, while every item
+     * takes one column. This replaces the span lookup the grid has, and must be called again for
+     * a new layout manager. The column count of the grid may change afterwards.
+     */
+    fun spanFullWidthIn(grid: GridLayoutManager) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                TYPE_HEADER, TYPE_FOOTER -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = when (viewType) {
         TYPE_HEADER -> onCreateHeaderViewHolder(parent, viewType)
